When the albums screen is recreated, the code that puts the progress bar back for an unhide or delete still running is written out twice, differing only in the loader type. Each copy also relies on an unchecked cast. It should be one shared routine.

In onActivityCreated, after the three initLoader calls, the presenter fetches the loader under UNHIDE_LOADER_ID. If that loader exists and isStarted(), it casts it to UnhideAlbumLoaderUsecase and pushes getTotal() into setMaxProgress and getProgress() into updateProgressBar. Then it calls showProgressBar. A second block repeats the same sequence for DELETE_ALBUM_LOADER_ID with a cast to DeleteAlbumLoaderUseCase. The null and started check and the final showProgressBar are identical in both. Only the cast differs. Each cast is justified by a comment saying which callback created the loader, so the safety rests on prose rather than code.

I want one private helper that takes the loader and restores the progress bar. onActivityCreated then calls it once per id, unhide first and delete second, as today. Inside the helper, an instanceof test picks the concrete type before reading getTotal and getProgress, so the cast is checked where it happens and the explanatory comments are no longer needed. I could pass plain total and progress values into a helper instead, but that needs the numeric type those getters return, which I would only be guessing. Dispatching on the loader keeps each call exactly as it is written now. The helper takes Loader<?>, so whatever type getLoader infers fits the parameter.

Edge cases: a missing or unstarted loader leaves the view untouched, as before. A started loader of some other type would currently throw a ClassCastException. With the helper it is ignored, with no progress bar shown. No other part of the presenter changes. The loaders are still created by the same callbacks, and the progress methods are called with the same values in the same order.

Example: if the unhide loader is started with total 10 and progress 4 and no delete loader exists, the old lines call setMaxProgress(10), updateProgressBar(4) and then showProgressBar. The new lines make the same three calls, and the delete lookup finds null and does nothing. If both loaders are running, both versions restore unhide first and then overwrite with the delete values. A test should pin down both cases.

@@ -94,26 +94,9 @@
         mLoaderManager.initLoader(DELETE_ALBUM_LOADER_ID, null, mDeleteCallback);
         mLoaderManager.initLoader(GET_ALBUMS_LOADER_ID, null, mAlbumsCallback);
 
-        // A started loader here means an unhide outlived the earlier view, so its total and
-        // progress are copied back into a shown progress bar. The cast holds because the only
-        // loader under this id comes from mUnhideCallback.
-        Loader<TaskResult> unhideLoader = mLoaderManager.getLoader(UNHIDE_LOADER_ID);
-
-        if(unhideLoader != null && unhideLoader.isStarted()){
-            mView.setMaxProgress(((UnhideAlbumLoaderUsecase)unhideLoader).getTotal());
-            mView.updateProgressBar(((UnhideAlbumLoaderUsecase)unhideLoader).getProgress());
-            mView.showProgressBar();
-        }
-
-        Loader<TaskResult> deleteLoader = mLoaderManager.getLoader(DELETE_ALBUM_LOADER_ID);
-
-        // Same restoration for a delete still running, with the cast backed by mDeleteCallback.
-        if(deleteLoader != null && deleteLoader.isStarted()){
-
-            mView.setMaxProgress(((DeleteAlbumLoaderUseCase)deleteLoader).getTotal());
-            mView.updateProgressBar(((DeleteAlbumLoaderUseCase)deleteLoader).getProgress());
-            mView.showProgressBar();
-        }
+        // A started loader under either id means an unhide or delete outlived the earlier view.
+        restoreProgress(mLoaderManager.getLoader(UNHIDE_LOADER_ID));
+        restoreProgress(mLoaderManager.getLoader(DELETE_ALBUM_LOADER_ID));
     }
 
 
@@ -201,6 +184,28 @@
 
 
 
+    /**
+     * Copies the total and progress of a started unhide or delete loader back into a shown
+     * progress bar; a missing, unstarted or unknown loader leaves the view untouched.
+     */
+    private void restoreProgress(Loader<?> loader){
+        if(loader == null || !loader.isStarted())
+            return;
+
+        if(loader instanceof UnhideAlbumLoaderUsecase){
+            UnhideAlbumLoaderUsecase unhide = (UnhideAlbumLoaderUsecase) loader;
+            mView.setMaxProgress(unhide.getTotal());
+            mView.updateProgressBar(unhide.getProgress());
+        } else if(loader instanceof DeleteAlbumLoaderUseCase){
+            DeleteAlbumLoaderUseCase delete = (DeleteAlbumLoaderUseCase) loader;
+            mView.setMaxProgress(delete.getTotal());
+            mView.updateProgressBar(delete.getProgress());
+        } else
+            return;
+
+        mView.showProgressBar();
+    }
+
     /******************************************************************************
      * Callback section
      ******************************************************************************/
